The loopback server's handler in this test decides success or failure once but applies that decision separately to the body and to the status code. Make each canned reply readable as one unit, status together with body, while the bytes and statuses sent stay the same.

The handler computes a boolean, ok, from the query and then consults it twice: one conditional expression picks the body text, and a second, a few lines further down, picks 200 or 401 for sendResponseHeaders. The two halves of a single reply are therefore held together only by both expressions testing the same flag in the same direction. Someone changing the failure case has to find both, and the comment about the bodies has to describe the two replies in one breath because they share a statement.

I want one branch on the query, with each arm naming its status and body side by side. What remains is the same for both replies: encode as UTF-8, send the headers with the byte count, write the bytes. That belongs in a small private method, reply, taking the exchange, the status and the body. Turning ok into an if/else that assigns two local variables would also remove the second test, but it still leaves the choice and the sending mixed in one method. A table of replies keyed by platform would be too much for two cases.

For the query platform=android, the present lines set ok to true, choose the unquoted-key body with version 118 and send 200; the new branch passes exactly that text with 200. For platform=ios, ok is false, so the strict JSON body goes out with 401, and the else arm passes the same pair. A request with no query yields null, and because the literal stays on the left of equals, it still lands on the 401 without an exception.

The length must remain the encoded byte count: the five Chinese characters of the message take fifteen bytes in UTF-8, so the character count would be too small. That calculation and its comment move along with the sending code. The comment on the bodies splits so that each half sits beside the reply it explains. No new test case is needed, since both arms keep their present replies.

@@ -68,15 +68,21 @@
         path = exchange.getRequestURI().getPath();
         // Only the query decides the reply: exactly platform=android succeeds, so
         // checkAppUpdate("ios") gets the 401.
-        boolean ok = "platform=android".equals(exchange.getRequestURI().getQuery());
-        // The success body has unquoted keys, a numeric version and nulls, which only a lenient
-        // Gson reads. The 401 body is strict JSON with a Chinese message.
-        String body = ok ? "{code:0, message:null, data:{version:118, app_url:null}}"
-                : "{\"code\":401,\"message\":\"登录已过期\"}";
+        if ("platform=android".equals(exchange.getRequestURI().getQuery())) {
+            // Unquoted keys, a numeric version and nulls, which only a lenient Gson reads.
+            reply(exchange, 200, "{code:0, message:null, data:{version:118, app_url:null}}");
+        } else {
+            // Strict JSON with a Chinese message.
+            reply(exchange, 401, "{\"code\":401,\"message\":\"登录已过期\"}");
+        }
+    }
+
+    /** Sends the body as UTF-8 under the given status. */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the character count, because the error message
         // holds multi-byte characters.
-        exchange.sendResponseHeaders(ok ? 200 : 401, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
